Tapping the source-account field on the e-wallet top-up screen often gives the user no useful response. If the account list has not loaded yet, the tap does nothing at all. The same happens when there are several accounts but the selection sheet is not ready. If the customer has no accounts, the tap opens a sheet with nothing to choose. The tap should always produce a visible result: say that accounts are still loading, or that no source account is available. The one-account and many-account paths should behave as they do now.

The listener starts from `activity2.accounts`. If that list is null, the whole body is skipped and the tap is silently ignored. A non-null list goes to a size check. Any size other than 1 tries to show `sourceAccountSheet`, and only the single-account case fills the fields. The existing comment already says that a list of zero accounts also takes the `size() != 1` branch. So an empty list tries to open the sheet rather than doing anything sensible. A second silent case sits inside that branch: when `detailFragment` is null, nothing happens either.

From the user's side, these are three different situations that all look like a dead field. A null list probably means the accounts have not been fetched yet. A null sheet probably means the same thing, because the sheet is likely built once the accounts arrive, though that still has to be checked in the activity. An empty list is different. The customer simply has nothing to top up from, and opening an empty picker tells them nothing. So the fix is purely about feedback on the screen: one message for "not ready yet" and another for "nothing to choose".

For the feedback itself I use a `Toast`. It comes from the Android platform the file already depends on through `android.view.View`, and it needs only a `Context`. The activity is one. A dialog or snackbar would need a layout anchor or extra fragment plumbing that this listener has no business owning. The binding's `textOne` could in principle show an inline hint. But that field holds the chosen account number in the single-account path, and overwriting it with a message would blur data and status. The texts go into two private constants on the listener. That keeps them in one place without touching any name other code relies on.

I keep the existing `if (list != null)` shape rather than turning it into early returns. Early returns would force a reindent of the whole single-account block for no behavioural gain. Instead, the null case becomes an `else` on the outer condition. The empty case becomes a new first test, `list.isEmpty()`, in front of the `size() != 1` check, which becomes an `else if`. That way the sheet branch is only reached with two or more accounts, as its intent always was. The old comment about zero accounts falling into the sheet branch stops being true, so it goes. A short comment on the empty branch replaces it. The missing-sheet case gets an `else` on the `detailFragment != null` test that shows the loading message. The file header currently says a null list makes the click do nothing, so it has to be rewritten to describe the new responses.

Two examples. With `accounts` null, today the tap does nothing. Afterwards it shows "Source accounts are still loading, please try again". With `accounts` an empty list and the sheet present, today `0 != 1` holds and the empty sheet is shown with the sheet's own tag. Afterwards the sheet stays closed and "No source account is available for top-up" appears instead. With three accounts and a sheet, both today and afterwards the sheet is shown exactly as before. With three accounts and no sheet, the silent tap becomes the loading message.

The single-account branch is untouched. It still hides `relativeOne`, writes the account number into `textOne` and the source model, reads the name from the "NamaNasabah" preference, and sets `hasSourceAccount` last. So the comment about never flagging a half-filled source remains accurate. The constructor and the public fields stay as they are, so the activity's `EWalletSelectSourceClickListener(this@GeneralEWalletTopUpActivity, this)` call keeps compiling unchanged.

One edge case is a user tapping repeatedly while loading, which stacks several short toasts. That is mildly noisy but harmless, and far better than no response. Nothing here is persisted or sent anywhere, so no stored format is affected.

A test, most naturally a Robolectric one, should pin down four outcomes. A null list shows the loading toast and leaves `hasSourceAccount` false. An empty list shows the no-account toast and never calls `show` on the sheet. A multi-account list with a null sheet shows the loading toast. A single account still fills `textOne` and sets `hasSourceAccount` to true.

@@ -1,12 +1,14 @@
 /*
  * Click listener for choosing the source account on the top-up screen. When the account list holds
- * exactly one account, the source fields are filled straight from that account. With any other
- * count, the source account sheet opens if it exists. A null account list makes the click do
- * nothing.
+ * exactly one account, the source fields are filled straight from that account. With more than one,
+ * the source account sheet opens. If the account list or the sheet is not ready yet, a short message
+ * says the accounts are still loading, and an empty account list brings a message that no source
+ * account is available.
  */
 package app.ewallet.topup;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,9 @@
     public final GeneralEWalletTopUpActivity activity;
     public final SearchListBinding binding;
 
+    private static final String MESSAGE_ACCOUNTS_LOADING = "Source accounts are still loading, please try again";
+    private static final String MESSAGE_NO_ACCOUNTS = "No source account is available for top-up";
+
     public EWalletSelectSourceClickListener(GeneralEWalletTopUpActivity activity2, SearchListBinding searchListBinding) {
         this.activity = activity2;
         this.binding = searchListBinding;
@@ -38,9 +43,11 @@
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
         List list = activity2.accounts;
         if (list != null) {
-            // A list of zero accounts also takes this branch, so an empty list tries to open the
-            // sheet instead of preselecting an account.
-            if (list.size() != 1) {
+            if (list.isEmpty()) {
+                // With no accounts there is nothing to pick, so the user is told why instead of
+                // getting an empty sheet.
+                Toast.makeText(activity2, MESSAGE_NO_ACCOUNTS, Toast.LENGTH_SHORT).show();
+            } else if (list.size() != 1) {
                 DialogFragment detailFragment = activity2.sourceAccountSheet;
                 if (detailFragment != null) {
                     FragmentManager supportFragmentManager = activity2.getSupportFragmentManager();
@@ -48,6 +55,9 @@
                     // The sheet's own tag is reused as the fragment tag, with null passed when
                     // there is none.
                     detailFragment.show(supportFragmentManager, fragment != null ? fragment.getTag() : null);
+                } else {
+                    // The sheet is not built yet, so the tap is answered instead of ignored.
+                    Toast.makeText(activity2, MESSAGE_ACCOUNTS_LOADING, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // With one account, the selector row is hidden, and its account number is shown
@@ -62,6 +72,9 @@
                 // a half-filled source.
                 activity2.hasSourceAccount = true;
             }
+        } else {
+            // The accounts have not arrived yet, so the user is asked to try again.
+            Toast.makeText(activity2, MESSAGE_ACCOUNTS_LOADING, Toast.LENGTH_SHORT).show();
         }
     }
 }
